The evaluation screen lets users attach pictures, but every attached file is uploaded with the declared type of a JPEG image, whatever it actually is. A PNG screenshot or a GIF picked from the gallery is therefore sent with a content type that does not match its bytes. That can make the server store or serve it wrongly, or reject it if it checks the data. Each uploaded file should carry the image type that matches its file extension. Files whose extension is missing or not recognised should keep going up as JPEG, as they do today.

Today `uploadFiles` reads the `FilePath` list from the params map. For each path it builds a `File` and puts a `RequestBody` into the map under an indexed key. The body is always created with `MediaType.parse("image/jpeg")`. That literal is the only source of the content type, so the declared type never depends on the file. The class header says as much: the model "uploads picked images as JPEG request bodies". That was probably fine while the picker only produced camera photos. But a user can select any image from storage, and screenshots on Android are usually PNG.

The key built for each part stays exactly as it is. It contains `FILES` plus the index and the file name, and the server may parse it, so I leave that format alone. Only the media type passed to `RequestBody.create` changes. That call already takes a `MediaType` and a `File`, so I just hand it a different `MediaType`. The return value and the call to `ApiService.uploadFiles` do not change.

For the choice itself I add a small private static helper next to the model's methods. It takes the `File` and returns a `MediaType`. It looks at the text after the last dot in `file.getName()` and lowercases it with `Locale.US`, so that `IMG.PNG` and `img.png` behave the same. The US locale also keeps a Turkish default locale from changing the letters. A switch then maps `png`, `gif`, `webp` and `bmp` to their image types. `jpg` and `jpeg` map explicitly to JPEG, and anything else falls back to JPEG as well. I keep `"image/jpeg"` in one constant because it is used in two places in the helper: the missing-extension case and the default branch. `Locale` needs a new import from `java.util`, next to the existing `HashMap`, `List` and `Map` imports.

I also considered probing the file's bytes, or calling a MIME lookup from the platform. Reading magic numbers means opening every file before the upload. It also adds error handling the model has never had. A platform lookup by extension would work, but this model only deals in images. A short, explicit table keeps the behaviour predictable and easy to test without an Android runtime. Another option was letting the caller pass a type in `params`. That puts the burden on every caller, while the extension is already right there on the `File`.

The edge cases come from how the extension is cut out. If the name has no dot, `lastIndexOf` returns -1 and the helper returns JPEG, which is today's behaviour. If the name ends with a dot, such as `photo.`, there is no extension after it, so the helper also returns JPEG. A dotfile such as `.png` yields `png`. That is harmless, since such a name would only come from an odd picker result. For a name like `archive.tar.gz`, only the last segment `gz` counts. It is not an image type, so the file still goes up as JPEG, exactly as now. The model never checked that files are images before, and I do not start validating here.

Here are two examples. With `FilePath` set to the list `/sdcard/Pictures/Screenshot_1.png` and `/sdcard/DCIM/x.jpg`, the present code sends two parts. Their keys are `FILES0";filename="Screenshot_1.png` and `FILES1";filename="x.jpg`, and both are typed `image/jpeg`. With the new code the keys are identical, but the first part is typed `image/png` and the second stays `image/jpeg`. With a single path `/tmp/upload`, which has no extension, both versions send `FILES0";filename="upload` as `image/jpeg`.

The comments need to follow the change. The class header must no longer say the images are sent as JPEG. Instead it should say the type follows the extension, with JPEG as the fallback. The loop comment about keys is still true, because the keys are unchanged. I add a short line there saying where the type comes from. The comment about `FilePath` being required and the null-pointer behaviour also stays true, since I leave that part of the loop alone.

Nothing else in the class is affected. `saveServiceEvaluation`, `onDestroy` and the injected fields keep their behaviour. The constructor keeps its signature, which matters because the Dagger factory builds the model with just the repository manager, and the module hands it out as `ServiceEvaluationContract.Model`. The new helper is private and static, so it does not touch the injected state or the lifecycle note in the header.

A test should pin down the helper's mapping. It should check lowercase and uppercase `png`, `gif`, `webp` and `bmp`. It should check that `jpg`, `jpeg`, an unknown extension, a trailing dot and no extension all give `image/jpeg`. A second test can call `uploadFiles` with a stubbed repository manager and inspect the map handed to `ApiService.uploadFiles`. It should assert that the keys keep their indexed form and that each body's `contentType()` matches the file it came from.

@@ -1,5 +1,6 @@
 /*
- * Model for the service evaluation screen: it uploads picked images as JPEG request bodies and
+ * Model for the service evaluation screen: it uploads picked images as request bodies whose
+ * image type follows the file extension (JPEG when the extension is missing or unknown) and
  * submits the evaluation form, both through ApiService taken from the inherited repository
  * manager. saveServiceEvaluation reads the stored user mobile through mApplication. It therefore
  * needs field injection to be done and onDestroy not yet called.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
 
 @ActivityScope
 public class ServiceEvaluationModel extends BaseModel implements ServiceEvaluationContract.Model {
+    // Type used for .jpg/.jpeg files and for any file whose extension is missing or not known.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,7 +64,8 @@
             File file = new File(filePaths.get(i));
             // Keys carry the index so equal file names stay separate: /a/x.jpg and /b/x.jpg become
             // FILES0";filename="x.jpg and FILES1";filename="x.jpg.
-            fileList.put("FILES" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // The part's content type comes from the file extension, see imageMediaType.
+            fileList.put("FILES" + i + "\";filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFiles(fileList);
     }
@@ -71,4 +77,31 @@
         params.put("tel", DataHelper.getStringSF(mApplication, "user_mobile"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveServiceEvaluation(params);
     }
+
+    /**
+     * Picks the image type for an upload from the text after the last dot of the file name,
+     * ignoring case. Unknown or missing extensions fall back to JPEG.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "jpg":
+            case "jpeg":
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
